Reviewing an endless-practice record stalls at block boundaries. Pressing Next past the last loaded question shows an empty page, because its block is fetched only once the page is on screen. Jumping backwards requests questions that are already loaded, and a request that never gets a data reply leaves its starting page blocked for good. Upcoming questions should be fetched shortly before they are reached, without asking again for loaded or pending ones. A failed load should be retryable by selecting the question again. A sub-question picked before its data arrives should always open.

Today everything hangs on onPageSelected. When the selected page has a null question, it calls loadPage with that page's questionNumber, and loadPage asks for PAGE_SIZE card entries from there. Nothing asks for a block before one of its pages is on screen, so each block boundary costs the user an empty page while the request runs.

Take a record with 60 plain questions and suppose PAGE_SIZE is 20. Opening it at index 0 requests entries 0 to 19. Pressing Next works until page 19, and then page 20 appears with no data. Only at that moment does loadPage(20) ask for entries 20 to 39. The same happens again at page 40.

The second weakness is that loadingIndex remembers only the starting card index of a request. If the user jumps to card index 30, entries 30 to 49 are fetched. If the user then jumps back to 20, loadPage(20) sends entries 20 to 39, although entries 30 to 39 are already filled. fillQuestions ignores the repeated plain questions, but for a big question it adds the page to changed even when the child is already attached, so a loaded page is refreshed for nothing.

The third weakness concerns failure. loadingIndex is cleared only in the data observer, while the message observer just shows a toast. If a request fails without delivering data, its start index stays in the set, and selecting that page again returns early from loadPage. Failures probably arrive through viewModel.message, which still has to be checked in the view model.

Fetching ahead makes that failure case more important. If a whole block counts as pending and its request fails, every page in the block would be stuck, which is worse than one blocked start index. I therefore cannot add preloading without also releasing pending pages. Clearing the pending state on any message is deliberately blunt. If the message has nothing to do with a request, the worst result is a duplicate request, and fillQuestions has to tolerate a duplicate reply anyway.

I track pages rather than card indexes. A page is the unit that is either filled or empty, and a big question has to be requested whole. loadingPages maps the starting card index, which the view model hands back with the reply, to the page positions that the request covers. A flat set of pending positions would not tell me which ones to release when a particular reply lands.

loadPage then walks the pages from the requested position and stops at the first page that starts at or beyond cardIndex + PAGE_SIZE. It skips pages that are filled or pending. Each remaining page contributes all its card entries, so a big question that starts inside the window goes out whole, just as the present loop over parentId ensures. For a block with nothing loaded, the ids are the same as today. After the jump to 30 and back to 20, the request carries entries 20 to 29 only.

preloadAhead looks at the next five pages after the visible one. In the example with 60 questions, page 14 finds pages 15 to 19 filled and does nothing. Page 15 sees that page 20 is empty and requests entries 20 to 39 while the user still has several questions to read. I look only forwards, because Next only moves forwards and any other move is a jump whose target has to be loaded on selection anyway. Fetching the entire record at the start would be simpler, but it would give up the paging that PAGE_SIZE exists for.

I let a preload start only when no request is pending. That keeps the visible page first in line and limits the traffic, and the data observer calls preloadAhead again after each reply, so a postponed preload is picked up. It also reduces the chance of two replies landing while the activity is stopped, when LiveData would deliver only the latest value. It does not remove that chance, since a jump can still run beside a preload.

Calling preloadAhead after a reply creates a loop risk. If the server omits a question, its page stays empty, and a naive search would request it again after every reply. answeredPages prevents this, because every page covered by a reply is recorded there, whether or not it was filled, and preloadAhead skips those pages. Selecting such a page explicitly still requests it. After a message I do not preload automatically, so a dead connection cannot cause a stream of requests.

For retries, setCurrentCard has to load the page itself. ViewPager2 does not report a selection when the target is already the current page, so picking the current question on the answer card would otherwise do nothing. Calling loadAround there covers this case. When the page does change, onPageSelected has already started the request, and the second call finds the page pending.

pendingChild has an ordering problem that belongs to the same path. fillQuestions applies it only in the branch for children, and only while the big question is still null. Suppose entry 12 is chosen, the big question starts at 10, and the reply lists the big question before its children. The first branch fills question, the child branch then finds it non-null, and the selection of child 2 is never applied. With the new lines both branches call applyPendingChild right after filling question, so child 2 is selected in either order. setCurrentCard uses the same helper, which applies the index at once if the data is there.

When a new page list arrives, loadingPages and answeredPages must be cleared, because positions belong to the list they were taken from. A late reply from an earlier request then finds no entry in loadingPages, but it is still matched by question id. In fillQuestions, a page now counts as changed only if its question was set or a child was attached, so a duplicate reply does not refresh what the user is reading. EndlessReviewActivity only calls super.onCreate and loadData, and both keep working as they do.

A test should use a fake view model that records the ids of each request. It should pin down that page 15 triggers entries 20 to 39 and page 14 triggers nothing, that the jump from 30 back to 20 sends ten ids, and that a big question crossing the window is sent whole. It should also check that a message followed by choosing the same card sends a new request, that an omitted question is not preloaded endlessly, and that a pending child opens for both reply orders.

@@ -1,8 +1,9 @@
 /*
  * Drives the review of one endless-practice record. The screen's settings come from intent extras,
  * then the view model delivers the answer card and the page list. Pages are swapped only by Next
- * and the answer card, never by swiping. Selecting a page whose question is not loaded calls
- * loadPage with that page's first card index. loadingIndex blocks repeat requests, and
+ * and the answer card, never by swiping. Selecting a page calls loadAround, which loads the page
+ * if its question is missing and otherwise preloads the next block when its first empty page is
+ * near. loadingPages keeps pages that are already on the way out of further requests, and
  * fillQuestions places each reply into its plain or big-question page. pendingChild carries a
  * child selection made before its big question arrived until fillQuestions can apply it.
  */
@@ -22,10 +23,18 @@
 
 /**
  * Base of the endless-practice record review: the answer card is loaded first, one page per plain
- * question or big question is built from it, and the questions of each block of PAGE_SIZE card
- * entries are fetched when a page of that block is first shown. Every question shows its analysis.
+ * question or big question is built from it, and the questions are fetched in blocks of PAGE_SIZE
+ * card entries, either when an empty page is selected or shortly before Next reaches one. Every
+ * question shows its analysis.
  */
 abstract class BaseEndlessReviewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * 当前页之后多少页以内出现未加载页面时开始预加载
+         */
+        const val PRELOAD_DISTANCE = 5
+    }
+
     protected lateinit var binding: ActivityEndlessQuestionBinding
     protected val viewModel: EndlessReviewViewModel by viewModels()
     protected var questionTitle = ""
@@ -56,9 +65,14 @@
     private val answerCardList = ArrayList<AnswerCard>()
 
     /**
-     * 正在加载的答题卡起始索引，避免同一页重复请求
-     */
-    private val loadingIndex = HashSet<Int>()
+     * 正在加载的页面，以请求的答题卡起始索引为键，避免同一页重复请求
+     */
+    private val loadingPages = HashMap<Int, List<Int>>()
+
+    /**
+     * 已收到应答的页面；应答中缺少的题目不再预加载，只在选中该页时重新请求
+     */
+    private val answeredPages = HashSet<Int>()
 
     /**
      * 题目数据尚未加载时选中的大题页面及其子题索引
@@ -85,11 +99,7 @@
                 super.onPageSelected(position)
                 val question = questionList[position]
                 showQuestionIndex(question)
-                // A page without data triggers a fetch of the block starting at its first card
-                // index.
-                if (question.question == null) {
-                    loadPage(question.questionNumber)
-                }
+                loadAround(position)
             }
         })
         bindViewModel()
@@ -103,6 +113,9 @@
     private fun bindViewModel() {
         viewModel.message.observe(this) {
             ToastUtil.showShort(it)
+            // The message may stand for a failed request, so no page stays blocked by it. Loading
+            // starts again with the next selection, not here, so a failure cannot repeat itself.
+            loadingPages.clear()
         }
         viewModel.answerCardList.observe(this) {
             answerCardList.clear()
@@ -118,6 +131,9 @@
                 finish()
                 return@observe
             }
+            // Both hold positions in the old page list.
+            loadingPages.clear()
+            answeredPages.clear()
             questionList.clear()
             questionList.addAll(list)
             // A new adapter is built for each page list, then the review jumps to the card entry
@@ -128,8 +144,10 @@
             showQuestionIndex(questionList[binding.viewPager.currentItem])
         }
         viewModel.data.observe(this) { (cardIndex, list) ->
-            loadingIndex.remove(cardIndex)
+            loadingPages.remove(cardIndex)?.let { answeredPages.addAll(it) }
             fillQuestions(list)
+            // A preload that had to wait for this reply can start now.
+            preloadAhead(binding.viewPager.currentItem)
         }
     }
 
@@ -198,35 +216,89 @@
             // is the child's index.
             val childIndex = cardIndex - question.questionNumber
             // For example, a big question at card index 10 opened at entry 12 selects child 2.
-            question.question?.childQuestionIndex = childIndex
-            // With the big question not yet loaded, the child index is kept for fillQuestions to
-            // apply.
-            if (question.question == null) pendingChild = position to childIndex
+            // It is applied at once if the big question is loaded, and otherwise kept for
+            // fillQuestions to apply.
+            pendingChild = position to childIndex
+            applyPendingChild(position)
             adapter.setCurrentItem(position)
         }
         binding.viewPager.setCurrentItem(position, false)
+        // Choosing the page already shown fires no onPageSelected, so an empty page is retried
+        // from here.
+        loadAround(position)
         showQuestionIndex(question)
     }
 
     /**
-     * Requests the questions of the PAGE_SIZE card entries from cardIndex, plus the rest of a big
-     * question cut off at the end of the block.
-     */
-    private fun loadPage(cardIndex: Int) {
-        // Out-of-range indexes and blocks already requested are skipped, since HashSet.add returns
-        // false for a start index already present.
-        if (cardIndex < 0 || cardIndex >= answerCardList.size || !loadingIndex.add(cardIndex)) return
-        val end = minOf(cardIndex + PAGE_SIZE, answerCardList.size)
-        var last = end - 1
-        val parentId = answerCardList[last].parentId
-        // If the block's last entry is a child, the following entries with the same parentId are
-        // added, so a big question is never split across requests. Two more siblings raise last by
-        // two.
-        while (parentId != null && last + 1 < answerCardList.size && answerCardList[last + 1].parentId == parentId) {
-            last++
-        }
+     * Selects the waiting child if it belongs to the page at position and the big question's data
+     * is there; otherwise the selection keeps waiting.
+     */
+    private fun applyPendingChild(position: Int) {
+        val pending = pendingChild ?: return
+        if (pending.first != position) return
+        val bigQuestion = questionList[position].question ?: return
+        bigQuestion.childQuestionIndex = pending.second
+        pendingChild = null
+    }
+
+    /**
+     * Loads the page at position if it is empty, then looks ahead for the next block.
+     */
+    private fun loadAround(position: Int) {
+        if (questionList[position].question == null) {
+            loadPage(position)
+        }
+        preloadAhead(position)
+    }
+
+    /**
+     * Requests the next block when one of the PRELOAD_DISTANCE pages after position is still empty.
+     * Only pages ahead matter, since Next never moves backwards.
+     */
+    private fun preloadAhead(position: Int) {
+        // One request at a time: the data observer calls this again after each reply.
+        if (loadingPages.isNotEmpty()) return
+        val last = minOf(position + PRELOAD_DISTANCE, questionList.size - 1)
+        // A page left empty by an earlier reply is passed over, or it would be requested after
+        // every reply.
+        val next = (position + 1..last).firstOrNull {
+            questionList[it].question == null && it !in answeredPages
+        } ?: return
+        loadPage(next)
+    }
+
+    private fun isPageLoading(position: Int): Boolean {
+        return loadingPages.values.any { position in it }
+    }
+
+    /**
+     * Answer-card indexes of the page at position: one for a plain question, one per child for a
+     * big question.
+     */
+    private fun pageCards(position: Int): IntRange {
+        val end = questionList.getOrNull(position + 1)?.questionNumber ?: answerCardList.size
+        return questionList[position].questionNumber until minOf(end, answerCardList.size)
+    }
+
+    /**
+     * Requests the empty pages that start within PAGE_SIZE card entries from the page at position.
+     * Pages already filled or on the way are left out.
+     */
+    private fun loadPage(position: Int) {
+        val cardIndex = questionList[position].questionNumber
+        if (cardIndex !in answerCardList.indices || isPageLoading(position)) return
+        val pages = ArrayList<Int>()
+        val cards = ArrayList<Int>()
+        for (page in position until questionList.size) {
+            if (questionList[page].questionNumber >= cardIndex + PAGE_SIZE) break
+            if (questionList[page].question != null || isPageLoading(page)) continue
+            pages.add(page)
+            // Pages are taken whole, so a big question is never split across requests.
+            cards.addAll(pageCards(page))
+        }
+        loadingPages[cardIndex] = pages
         // The ids are sent as a JSON array, e.g. [5,7,9].
-        val ids = Gson().toJson((cardIndex..last).map { answerCardList[it].questionId })
+        val ids = Gson().toJson(cards.map { answerCardList[it].questionId })
         viewModel.loadReviewQuestionList(questionSourceType, cardIndex, ids, recordId)
     }
 
@@ -246,6 +318,8 @@
                 // shown.
                 if (index >= 0 && questionList[index].question == null) {
                     questionList[index].question = data
+                    // A big question may come before its children in the reply.
+                    applyPendingChild(index)
                     changed.add(index)
                 }
             } else {
@@ -255,20 +329,19 @@
                 if (bigQuestion.question == null) {
                     // The big question's own data is looked for in the same reply; if absent, the
                     // page stays empty but still collects children.
-                    bigQuestion.question = list.find { it.id == bigQuestion.id }
-                    val pending = pendingChild
-                    // The waiting child index is applied only when it belongs to this page and the
-                    // big question's data was found.
-                    if (pending != null && pending.first == index && bigQuestion.question != null) {
-                        bigQuestion.question?.childQuestionIndex = pending.second
-                        pendingChild = null
+                    val parent = list.find { it.id == bigQuestion.id }
+                    if (parent != null) {
+                        bigQuestion.question = parent
+                        applyPendingChild(index)
+                        changed.add(index)
                     }
                 }
-                // A child already attached is not added twice.
+                // A child already attached is not added twice, and a reply that brings nothing new
+                // does not refresh the page.
                 if (bigQuestion.childQuestionList?.find { it.id == data.id } == null) {
                     bigQuestion.addChildQuestion(data)
+                    changed.add(index)
                 }
-                changed.add(index)
             }
         }
         // Data that arrives before the page adapter exists stays only in questionList.
